Scripts can read the channels of an RGBColor only as red, green and blue. Code written against the shorter r, g and b names that CSSRGB uses in the CSS Typed Object Model finds no such properties here. Please let scripts read the same three channels as r, g and b too, still read-only, with the long names working exactly as they do now.

The binding describes itself as an object with three read-only properties, red, green and blue, and those are the only names it offers. The blue accessor shows the pattern: a script-visible name, the value 1, an anonymous ValueGetter that hands the host color to toBlueValue, and null where a setter would go. A script that asks for b matches no registered name, so it most likely gets undefined, even though the host color holds the channel. CSSRGB in the CSS Typed Object Model names its channels r, g and b, so a script helper written for that shape cannot read this object.

I want the short names to be plain second entrances to the existing channels. Each new getter therefore calls the same helper as its long counterpart: r goes through toRedValue, g through toGreenValue and b through toBlueValue. Conversion and wrapping stay in one place, and a channel cannot behave differently depending on which name reads it. Registering both names from a shared loop or helper would be shorter, but it would mean reworking the accessors that already work, and the anonymous getter is the form used here. I also leave out alpha, which CSSRGB has as well, because I would have to check first whether the host color carries such a value at all.

Take a color whose channels are 255, 128 and 0. Today color.blue gives the wrapped value for 0, while color.b finds nothing registered. Afterwards color.b gives what toBlueValue produces for that same channel, and color.r and color.g give the wrapped values for 255 and 128. The result is the same kind of script object the long names return, not a bare number, so a script that does arithmetic directly on color.r still has to unwrap it as it would color.red. If a helper yields null for a channel, the short name yields null too.

CSSRGB lets scripts assign its channels, but this object does not, and the aliases should not change that. I pass null for the setter on all three, which keeps the header's remark that no setter is registered true. The header's list of names does become incomplete, so it has to mention the short ones. I register them after blue so that the long names keep their place if the registry preserves order. A script that enumerates the properties or tests for "r" in the object will probably notice three more names, which is the visible side of the feature.

The binding is registered as an extension through its constructor with a context, and that call needs nothing new. A test should use three different channel values, so that a swapped alias shows up, and check that r, g and b match red, green and blue respectively. It should also check that assigning to r leaves the channel as it was.

@@ -1,6 +1,9 @@
 /*
  * Exposes an RGBColor to scripts as an "RGBColor" object with three read-only properties: red,
- * green and blue. Each property getter reads one channel from the host color and converts it to a
+ * green and blue. The short names r, g and b, as used by CSSRGB in the CSS Typed Object Model,
+ * read the same three channels.
+ *
+ * Each property getter reads one channel from the host color and converts it to a
  * DOMObject. It then wraps that object in a script binding tied to this binding's browsing
  * context. No setter is registered, so scripts can read the channels but never assign them.
  */
@@ -57,6 +60,32 @@
                     return toBlueValue(obj);
                 }
             }, null);
+
+        // Short aliases. They share the helpers above, so both names of a channel always read the
+        // same value, and they are read-only as well.
+        registry.addAccessor("r", 1,
+            new ValueGetter<RGBColor, ScriptValue>() {
+                @Override
+                public ScriptValue get(RGBColor obj) {
+                    return toRedValue(obj);
+                }
+            }, null);
+
+        registry.addAccessor("g", 1,
+            new ValueGetter<RGBColor, ScriptValue>() {
+                @Override
+                public ScriptValue get(RGBColor obj) {
+                    return toGreenValue(obj);
+                }
+            }, null);
+
+        registry.addAccessor("b", 1,
+            new ValueGetter<RGBColor, ScriptValue>() {
+                @Override
+                public ScriptValue get(RGBColor obj) {
+                    return toBlueValue(obj);
+                }
+            }, null);
     }
 
     /**
